Tidy up how a document row is created and filled in the documents list. The rule that an empty value leaves its view blank is spelled out separately for the date, the status and the icon, each time in a slightly different shape, and the document name is assigned in two near-identical branches. The inflation call is also nested more deeply than it needs to be. This makes it easy to change one field and miss the others. State the rule once and make each field read simply. What users see in every row must stay exactly the same.

Binding a row answers the same question three times: is this string empty, and if so, what does the view get? The date goes through `takeIf { it.isNotEmpty() }` into a local and is then mapped with `date?.let`. The status chains `takeIf` and `?.let` in one expression. The icon does the same but ends in an elvis that calls `setImageDrawable(null)`. All three mean "transform the text if there is any, otherwise nothing", yet a reader has to work that out afresh each time.

The icon is the most awkward of the three. Its `?.let` block exists for its side effect, and the fallback after `?:` is correct only because `setImageResource` yields `Unit`, which is never null. If someone later ends that block with an expression that can be null, the drawable is cleared straight after it has been set. The code works today, but I would rather the choice between setting and clearing were an ordinary condition than a consequence of what a block returns.

The name has a plainer kind of repetition. Both branches of the `isPreDefined` check assign `tvDocumentName.text` from `ProjectUtils.getCorrectedString`, and only the argument differs: `item.value` or `item.documentName`. Choosing the source first and assigning once makes it obvious that both kinds of document get the same clean-up. An empty name is not turned into null today, so I leave the name out of the shared rule and keep it a direct assignment.

For the shared rule I add a small private extension on `String`, `ifNotEmpty`, which takes a transform and returns its result, or null when the string is empty. A helper that only turned an empty string into null would be closer to the present lines, but each field would still need its own `?.let` behind it. Folding the correction step in as well is tempting, but the date comes from `DateUtil` and does not pass through `getCorrectedString` here, so that version would either miss the date or alter its handling. Working on a string that has already been prepared suits all three fields.

Take a row whose formatted date is "12 Mar 2024" with a `submissionDateKey` of "Submitted on". The present lines put "Submitted on - 12 Mar 2024" in `tvDate`, and the new ones build the same string from the same template. If the formatter returns an empty string, `date` is null now and the text is set to null; `ifNotEmpty` also returns null without running the transform, so the label never appears alone. A missing translation manager still prints the word null before the dash, as it does now. That is a separate question and I leave it as it is.

For the icon, suppose the corrected path is "files/report.pdf". Both forms pass it to `ProjectUtils.showDocIcon` and hand the result to `setImageResource`. With an empty path, `iconRes` is null and the else branch calls `setImageDrawable(null)`, so a recycled row still loses the previous document's picture. The comparison is with null and not with zero, so whatever resource id `showDocIcon` returns still reaches the view, as today.

Row creation gets the same treatment on a smaller scale. The inflater is currently obtained in the middle of three nested calls spread over seven lines. Naming it first leaves one short return with the same parent and the same `false` for attaching. The documents activity constructs this adapter with itself and a translation manager, and nothing here affects that call.

A test should pin the outcomes rather than the helper, which is private. The useful cases are a predefined and a user-named document, a filled and an empty date, a filled and an empty status, and above all one holder bound first to a document with a path and then to one without, checking that the drawable is gone. Such a test probably needs an Android runtime or a simulated one, since it goes through real view binding. The same assertions should hold before and after, which is the whole point of this work.

@@ -31,31 +31,28 @@
         fun bind(item: DocumentDto) {
 
             // Predefined documents show their type value, and user-named ones show documentName.
-            if (item.isPreDefined) {
-                binding.tvDocumentName.text = ProjectUtils.getCorrectedString(item.value)
-            } else {
-                binding.tvDocumentName.text = ProjectUtils.getCorrectedString(item.documentName)
-            }
+            val name = if (item.isPreDefined) item.value else item.documentName
+            binding.tvDocumentName.text = ProjectUtils.getCorrectedString(name)
 
             // An empty formatted date becomes null, so tvDate is cleared instead of showing the
             // label with nothing after the dash.
-            val date = DateUtil.getAcademiaDateFormatFromLongDate(item.submissionDate, context)
-                .takeIf { it.isNotEmpty() }
-
-            binding.tvDate.text = date?.let { "${translationManager?.submissionDateKey} - $it" }
+            binding.tvDate.text = DateUtil.getAcademiaDateFormatFromLongDate(item.submissionDate, context)
+                .ifNotEmpty { "${translationManager?.submissionDateKey} - $it" }
 
             // A blank status sets no text, and any other status is passed through
             // ProjectUtils.capitalize.
-            binding.tvStatus.text = ProjectUtils.getCorrectedString(item.status).takeIf { it.isNotEmpty() }
-                ?.let { ProjectUtils.capitalize(it) }
+            binding.tvStatus.text = ProjectUtils.getCorrectedString(item.status)
+                .ifNotEmpty { ProjectUtils.capitalize(it) }
 
             // The image is cleared when the path is empty, so a recycled row does not keep the
             // previous document's icon.
-            ProjectUtils.getCorrectedString(item.docPath)
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    binding.ivDocument.setImageResource(ProjectUtils.showDocIcon(it))
-                } ?: binding.ivDocument.setImageDrawable(null)
+            val iconRes = ProjectUtils.getCorrectedString(item.docPath)
+                .ifNotEmpty { ProjectUtils.showDocIcon(it) }
+            if (iconRes != null) {
+                binding.ivDocument.setImageResource(iconRes)
+            } else {
+                binding.ivDocument.setImageDrawable(null)
+            }
 
             binding.innerConstraint.setOnClickListener {
                 val intent = Intent(context, DocumentsDetailActivity::class.java)
@@ -70,14 +67,14 @@
 
     }
 
+    // Gives the transformed text, or null when the text is empty, so that a row field with no
+    // value is cleared.
+    private inline fun <T> String.ifNotEmpty(transform: (String) -> T): T? =
+        if (isNotEmpty()) transform(this) else null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
-            DocumentsItemBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(DocumentsItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
